The trip planner's map selection does not treat its two halves alike. A subscriber that arrives after amenities were shown never receives them, although it does receive the selected stop. After release it is the other way round: the old stop is still replayed to every newcomer.

Anyone who starts observing should get the current amenities and the current stop. Once the selection is released, they should get an empty amenity list and no stop until another is shown. A released stop that a slow subscriber has not taken yet should not arrive either. Existing callers must keep working unchanged.

The two halves of the selection sit in different kinds of relay. Amenity lists go through a PublishRelay, which hands a value only to whoever is subscribed at that moment. The selected stop goes through a BehaviorRelay, which keeps the latest value and gives it to each new subscriber. A map view that subscribes late, or drops its subscription and comes back, therefore finds a selected stop with no amenities. Whether the screens really resubscribe like that still has to be checked, but nothing in this class protects them if they do.

The release path has the opposite fault. It pushes an empty list into the amenity relay and does not touch the stop relay, and the comment there says outright that the last stop keeps being replayed. So release resets the half that remembers nothing and leaves alone the half that remembers. If the store outlives one planning session, which is probably why release exists at all, the next session opens with a stop the user has already left behind.

Take showAmenities with a list of two amenities, then showStop with stop A, then two new subscriptions. Today the amenity subscriber gets nothing and the stop subscriber gets A. With both relays replaying, the first gets the two amenities and the second gets A. Now call release and subscribe again. Today the amenity subscriber still gets nothing and the stop subscriber gets A again. Afterwards the amenity subscriber gets an empty list and the stop subscriber gets nothing until the next showStop.

For amenities the remedy is simply to use a BehaviorRelay as well. Release already emits the empty list, so that list becomes the value a newcomer starts with, and it is an honest description of the state. Before the first showAmenities or release there is still nothing to replay, so a fresh store stays silent. The relay now holds on to the list it was given. A caller that alters its list afterwards would probably alter what later subscribers receive, so lists should be treated as finished once they are shown.

The stop needs more care, because a relay cannot carry null and StopInfo has no empty form that I know of. I wrap the stop in a small private StopSelection with a NONE instance, and let observeSelectedStop filter NONE out and unwrap the rest. The public type stays Flowable of StopInfo, so observers need no new case to handle. Optional would do the same job, but on Android it depends on the API level or on desugaring, and I do not want to rest this class on a build setting I have not checked. Swapping in a fresh relay on release would be worse: anyone already subscribed would stay attached to the old one and miss every later stop.

The position of the filter matters. With the LATEST strategy only the newest undelivered item waits for a slow subscriber. If I filtered before toFlowable, NONE would never reach that slot, and a stop shown just before release would still be delivered afterwards. By converting first and filtering after, NONE displaces the waiting stop and is then dropped itself. When the filter rejects an item it asks upstream for another, so a subscriber that requested one stop still gets the next real one.

The order inside release matters too. Subscribers may run synchronously when the empty list is emitted, and one of them could react by observing the stop again. If the stop were cleared second, that subscriber would still be handed the released stop. Clearing it first closes that gap. Subscribers that stay connected across release see no extra stop event, because NONE never gets past the filter, and they still see the empty amenity list as they do now.

Nothing changes for construction. The factory builds the store with the no-argument constructor, and that stays. A stop equal to the previous one is still emitted, because each showStop wraps its argument and pushes it without any comparison. As a side benefit, the relay no longer keeps a StopInfo reachable after release.

Tests should pin the late subscriber on both sides: amenities and stop shown beforehand arrive on subscription, and after release the amenity side starts with an empty list while the stop side stays empty. A further case should show stop B after release and expect exactly B. For the slow subscriber, I would subscribe with zero initial demand, show a stop, release, request one and expect nothing, then show B and expect it. Finally, showing the same stop twice to a connected subscriber with enough demand should still yield two emissions.

@@ -1,8 +1,8 @@
 /*
- * Holds the trip planner's map selection in two relays: a PublishRelay of amenity lists and a
- * BehaviorRelay of the selected stop. showAmenities and showStop push values, and observeAmenities
- * and observeSelectedStop expose them as Flowables. release emits an empty amenity list and leaves
- * the selected stop as it is.
+ * Holds the trip planner's map selection in two BehaviorRelays, one for the amenity list and one
+ * for the selected stop. showAmenities and showStop push values, and observeAmenities and
+ * observeSelectedStop expose them as Flowables that start with the current value, if there is one.
+ * release emits an empty amenity list and clears the selected stop.
  */
 package com.torvatec.chargenow.selection;
 
@@ -10,7 +10,6 @@
 import com.torvatec.chargenow.data.abrp.Amenity;
 
 import com.jakewharton.rxrelay3.BehaviorRelay;
-import com.jakewharton.rxrelay3.PublishRelay;
 
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
@@ -24,21 +23,21 @@
 
 public final class SelectionStore implements TripPlannerMapService {
     /**
-     * A PublishRelay does not replay, so a subscriber never sees an amenity list that was emitted
-     * before it subscribed.
+     * BehaviorRelay replays the latest amenity list to each new subscriber. Nothing is emitted
+     * before the first showAmenities or release.
      */
-    private final PublishRelay<List<Amenity>> amenitiesRelay;
+    private final BehaviorRelay<List<Amenity>> amenitiesRelay;
     /**
-     * BehaviorRelay replays the latest stop to each new subscriber. Nothing is emitted before the
-     * first showStop.
+     * Replays the latest selection to each new subscriber. After release it holds
+     * StopSelection.NONE, which observeSelectedStop filters out, so a released stop is not replayed.
      */
-    private final BehaviorRelay<StopInfo> selectedStopRelay;
+    private final BehaviorRelay<StopSelection> selectedStopRelay;
 
     public SelectionStore() {
-        PublishRelay<List<Amenity>> amenitiesRelay = PublishRelay.create();
-        Intrinsics.checkNotNullExpressionValue(amenitiesRelay, "PublishRelay.create()");
+        BehaviorRelay<List<Amenity>> amenitiesRelay = BehaviorRelay.create();
+        Intrinsics.checkNotNullExpressionValue(amenitiesRelay, "BehaviorRelay.create()");
         this.amenitiesRelay = amenitiesRelay;
-        BehaviorRelay<StopInfo> selectedStopRelay = BehaviorRelay.create();
+        BehaviorRelay<StopSelection> selectedStopRelay = BehaviorRelay.create();
         Intrinsics.checkNotNullExpressionValue(selectedStopRelay, "BehaviorRelay.create()");
         this.selectedStopRelay = selectedStopRelay;
     }
@@ -62,7 +61,11 @@
     @Override
     @NotNull
     public Flowable<StopInfo> observeSelectedStop() {
-        Flowable<StopInfo> flowable = this.selectedStopRelay.toFlowable(BackpressureStrategy.LATEST);
+        // NONE passes through LATEST before it is filtered out, so that it also displaces a released
+        // stop which a slow subscriber has not taken yet.
+        Flowable<StopInfo> flowable = this.selectedStopRelay.toFlowable(BackpressureStrategy.LATEST)
+                .filter(selection -> selection.stop != null)
+                .map(selection -> selection.stop);
         Intrinsics.checkNotNullExpressionValue(flowable, "selectedStopRelay.toFlow…kpressureStrategy.LATEST)");
         return flowable;
     }
@@ -71,13 +74,29 @@
     public void showStop(@NotNull StopInfo stop) {
         Intrinsics.checkNotNullParameter(stop, "stop");
         // A stop equal to the previous one is still emitted, because the relay compares nothing.
-        this.selectedStopRelay.accept(stop);
+        this.selectedStopRelay.accept(new StopSelection(stop));
     }
 
     @Override
     public void release() {
-        // Subscribers see the empty list as the new amenity state, while selectedStopRelay keeps
-        // replaying its last stop.
+        // The stop goes first, so that a subscriber which reacts to the empty list by observing the
+        // stop again does not get the released one.
+        this.selectedStopRelay.accept(StopSelection.NONE);
+        // Subscribers see the empty list as the new amenity state.
         this.amenitiesRelay.accept(CollectionsKt.emptyList());
     }
+
+    /**
+     * A selected stop, or NONE once the selection is released. The wrapper is needed because a relay
+     * cannot carry null.
+     */
+    private static final class StopSelection {
+        static final StopSelection NONE = new StopSelection(null);
+
+        final StopInfo stop;
+
+        StopSelection(StopInfo stop) {
+            this.stop = stop;
+        }
+    }
 }
